Service account search can only be used to open things. Tapping a found account starts a chat with it, and tapping the avatar runs the result's own click action. A screen that wants the user to choose a service account, for example as the target of a forwarded message, therefore cannot reuse this section.

Let such a screen receive the chosen account instead, whether the row or the avatar is tapped, with neither the chat nor the avatar action happening. It must be possible to switch this off again, and screens that don't ask for it must behave exactly as today.

The two tap handlers in this provider are hard-wired. onSearchResultClick casts the result to PspResult, builds a chat intent from its uri, conversation id and name with ChatFragment_Psp as the target, and the chat is started from the clicked view's context. onAvatarClick casts the same way and calls onClick on the result. Neither handler asks anybody whether opening something is what the surrounding screen wants, so a screen that only needs to know which account was tapped has no way in.

Subclassing is not much of a way out either. Both handlers are package-private, so a class in another package cannot override them. A screen elsewhere in the program would have to put a class into this package just to change what a tap means, and it would need one such class for every flavour of the provider. An option on the provider itself is the smaller and more honest answer.

What I want is a listener that the screen sets on the provider. While one is set, a tap hands over the account and nothing else happens; while none is set, the handlers do what they do now. The callback receives the clicked view and the PspResult. I pass the whole result and not its uri, conversation id and name separately, because the result already carries all three and the handler already has it cast. The view is useful to a screen that takes its context from it, as the chat intent does.

I prefer a setter to a constructor argument. EntPspProvider and SubPspProvider both extend this class, and with a setter they take on the option without any change of their own. Leaving constructors alone also means that whatever creates these providers today, probably some registration code of the search widget, keeps working unchanged. As long as those two subclasses do not replace the tap handlers themselves, which I still have to check, picking works for them too.

The avatar needs a decision. I could leave its tap alone and redirect only the row, but then a user who is choosing a target and happens to hit the picture would trigger the result's own click action, which probably opens some detail page, and would fall out of the selection. In a picking screen the whole row should mean one thing, so both handlers go through the same small helper. It returns false when there is no listener and true once it has delivered the account, and each handler stops on true.

I also considered letting the callback return a boolean, so that a screen could decline an account and fall back to the normal action. That makes the contract murkier: a declined avatar tap and a declined row tap would then do two different things, in a screen that asked for neither. A void callback is easier to explain, and a screen that wants to refuse an account can simply ignore it or tell the user so.

Take a result with uri "1001", conversation id "c77" and name "Weather". Under the present lines a row tap builds the chat intent from those three values and the chat opens, and an avatar tap calls onClick on that result. With no listener set, the new lines do precisely the same, since the helper returns false first. With a listener set, a row tap calls it once with the clicked view and that same result, and returns before any intent is built; an avatar tap also calls it once, and onClick on the result is never reached.

Switching off is done by setting null, which is simply the initial state again. That matters because the listener will often be a screen or an inner class of one, and the provider holds a strong reference to it, so a screen that goes away before its provider should clear it. I say so in the setter's comment. Taps and the setter both belong on the main thread, so a plain field is enough. Two quick taps deliver two picks; closing or disabling the picker after the first is the screen's business.

One limit is worth keeping in mind. If the section's footer leads to a separate page that creates its own provider, that page will not know about the listener, and taps there will open chats as usual. This has to be checked when the first picking screen is built, and it would be solved there by setting the listener on that provider as well. The source code string stays PSP_PROVIDER in either case, because picking changes what a tap does and not what the section is.

A test should pin down four cases: row and avatar, each with and without a listener. With one, it should check that the callback gets the very same result object and that neither an activity start nor the result's onClick happens. A fifth case should set a listener, clear it with null, and confirm that the row opens the chat again. The class comment describes the taps without any condition, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Search section for personal (service) accounts, built on BaseContactProvider with a PspType.
- * Only the first page is actually searched. A tap on a result opens a chat with ChatFragment_Psp,
- * and a tap on the avatar goes to the result's own click handler.
+ * Only the first page is actually searched. By default a tap on a result opens a chat with
+ * ChatFragment_Psp, and a tap on the avatar goes to the result's own click handler. While an
+ * OnPspPickListener is set, both taps hand the account to that listener instead.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -29,6 +30,24 @@
      */
     public static final String PSP_PROVIDER = "im_"+"psp";
 
+    /**
+     * Receives the account a user taps when the section is used to choose one.
+     */
+    public interface OnPspPickListener {
+        /**
+         * Called for a tap on the result as well as on its avatar.
+         *
+         * @param view      the clicked view
+         * @param pspResult the chosen account
+         */
+        void onPspPicked(View view, PspResult pspResult);
+    }
+
+    /**
+     * Null unless the section is used to choose an account.
+     */
+    private OnPspPickListener mPspPickListener;
+
     @Override
     public Observable<List<SearchResult>> getSearchObservable(ISearchCondition searchCondition) {
         // Any later page emits an empty list at once, without searching, so the section holds only
@@ -51,11 +70,16 @@
     }
 
     /**
-     * Avatar taps are delegated to the PspResult itself; the cast requires that result type.
+     * Avatar taps are delegated to the PspResult itself, unless a pick listener takes them;
+     * the cast requires that result type.
      */
     @Override
     void onAvatarClick(View view, SearchResult searchResult) {
-        ((PspResult)searchResult).onClick(view);
+        PspResult pspResult = (PspResult) searchResult;
+        if (deliverPick(view, pspResult)) {
+            return;
+        }
+        pspResult.onClick(view);
     }
 
     @Override
@@ -67,6 +91,9 @@
     @Override
     void onSearchResultClick(View view, SearchResult searchResult) {
         PspResult pspResult = (PspResult) searchResult;
+        if (deliverPick(view, pspResult)) {
+            return;
+        }
         // The chat intent is built from the result's uri, conversation id and name, and started
         // from the clicked view's context.
         Intent intent = ActivityUtil.getChatIntent(view.getContext(), pspResult.getUri(), pspResult.getConvId(), pspResult.getName(), ChatFragment_Psp.class);
@@ -89,4 +116,27 @@
     public String getSearchSourceCode() {
         return PSP_PROVIDER;
     }
+
+    /**
+     * Uses the section to choose an account: taps go to the listener and open nothing.
+     * The listener is held until it is replaced, so clear it when its screen goes away.
+     *
+     * @param listener receiver of the chosen account, or null to restore the default taps
+     */
+    public void setOnPspPickListener(OnPspPickListener listener) {
+        mPspPickListener = listener;
+    }
+
+    /**
+     * Hands the account to the pick listener, if there is one.
+     *
+     * @return true if the tap has been dealt with and must not open anything
+     */
+    private boolean deliverPick(View view, PspResult pspResult) {
+        if (mPspPickListener == null) {
+            return false;
+        }
+        mPspPickListener.onPspPicked(view, pspResult);
+        return true;
+    }
 }
